A setter made from this class can change one piece of state and nothing more. A screen that has to close a menu and also clear a selection, or tell its parent, on the same tap must write its own callback for that. Please let an existing setter carry further actions that run after its own state change, in the order they were attached, with any number allowed. Attaching one must not alter the setter it was attached to, since setters are reused. Setters built as they are today must keep behaving exactly as they do, including the value they return.

ValueSetter holds two things, a kind and a state, and a() is one switch on kind whose value is returned directly. The result is a callback that makes exactly one write to exactly one state. There is no place for a second state or for a call back to whoever owns the screen, because the switch result leaves the method as soon as the write is done.

That is a tight fit for taps that really do one thing, but many taps do two. The boards screen builds one setter over createKind and another over createInFolder, both for closing the create flow, and it has menu closers sitting beside setters for rename and delete targets. As soon as one tap needs two of those effects, the class is no help and the screen needs a hand-written callback around it. I infer that need from the shape of the class and its callers.

The obvious alternative within the present design is another kind. I don't want that. A kind picks a value or a helper for the single state field, so a number meaning "also clear that other thing" would still have no second state to act on. It would also multiply combinations, since each pair of effects would want its own number. And the class accepts any int today, so giving meaning to an unused number could change what some caller already gets.

So I attach follow-up actions to a setter. The natural type for them is lf.a_2, which ValueSetter itself implements. That means another ValueSetter can be attached directly, and so can a callback that a screen was handed by its parent. An API taking only a further kind and state would cover the first case and miss the second. The method is called andThen, which reads in the order things happen.

Storage is a private array, followUps, and andThen builds a new ValueSetter with a copy that is one element longer. I considered a mutable list on the instance, which is shorter, but the constructor comment promises that one instance can run repeatedly with the same effect. If attaching changed the instance in place, a setter already given to one button would start doing extra work because another piece of code extended it. Copying avoids that, and these arrays should only ever hold a few elements. A single next field would also work for one action, but appending a second to a chain of arbitrary lf.a_2 objects would need a wrapper.

The two-argument constructor stays public and passes an empty array to a new private constructor, so existing construction keeps compiling and kind and state are set as before. The private constructor does not copy the array it gets. That is safe because its only sources are a fresh empty array and the fresh copy made in andThen, and I note the condition in its comment so that nobody later passes in a shared one.

In a(), the switch result goes into a local, the follow-ups run in a loop, and then the local is returned. Own write first is the order I want, because a follow-up that reads the state should find it already changed. Whatever a follow-up returns is ignored, so the caller of a() still receives we.e0_2.a. The opening comment describes a() as a single fixed change, which stops being the whole story, so it has to mention the follow-ups too.

Take kind 2 on menuOpen. Today a() passes false to BoardScreens.setBooleanState and returns we.e0_2.a, and that is all it can do. With the new lines, the same setter built the same way finds an empty array, skips the loop and gives the same result. If I attach a setter of kind 8 over createInFolder, the new object first passes false for menuOpen, then runs the second setter on createInFolder, then returns we.e0_2.a. The original object still touches only menuOpen.

If a follow-up throws, the exception leaves a(), later follow-ups do not run and the writes already made stay in place. I don't try to undo them, since the class keeps no previous value. An attached setter that has follow-ups of its own runs them inside its own a(), so nesting gives the expected order. A null follow-up would fail only when a() is called, after the write; the constructor doesn't check its arguments either, so I leave it. Screens that remember their setters should remember the object andThen returns, otherwise they would probably build a new one on every redraw.

A test should attach two recording actions and check that the state write comes first and that the actions then run in the order attached. It should run the same object twice and see the whole sequence twice, check that the setter andThen was called on runs neither action, and confirm that the return value is we.e0_2.a even when a follow-up returns something else. One more case with a throwing first action should show that the second never runs and the write remains.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed state change, chosen by kind, when a() is called. Kinds 0 to 4 and 16 go through
- * screen helpers with a true or false flag, and the rest write true, false, null or an empty
- * string straight into state through setValue. Every branch returns we.e0_2.a.
+ * Runs one fixed state change, chosen by kind, when a() is called, and then any follow-up actions
+ * attached with andThen. Kinds 0 to 4 and 16 go through screen helpers with a true or false flag,
+ * and the rest write true, false, null or an empty string straight into state through setValue.
+ * Every branch yields we.e0_2.a, and a() returns that whatever the follow-ups return.
  */
 package so.eden.mobile.feature.boards;
 
@@ -9,19 +10,31 @@
 public final class ValueSetter implements lf.a_2 {
     public final int kind;
     public final b1.h1_2 state;
+    // Run in order after the state change. The array is never written to once it is stored here.
+    private final lf.a_2[] followUps;
 
     /**
      * state is held by reference and rewritten on each a() call, so one instance can run
-     * repeatedly with the same effect.
+     * repeatedly with the same effect. The new setter has no follow-ups; andThen attaches them.
      */
     public ValueSetter(int kind, b1.h1_2 state) {
+        this(kind, state, new lf.a_2[0]);
+    }
+
+    /**
+     * Keeps followUps without copying it, so the array passed in must be one that nothing else
+     * writes to.
+     */
+    private ValueSetter(int kind, b1.h1_2 state, lf.a_2[] followUps) {
         this.kind = kind;
         this.state = state;
+        this.followUps = followUps;
     }
 
     @Override
     public final Object a() {
-        return switch (this.kind) {
+        // The state change comes first, so follow-ups that read the state find it already made.
+        Object result = switch (this.kind) {
             // Kinds 0 and 1 set the flag through setFlagState and kinds 3 and 4 through
             // setToggleState; kind 2 passes false to BoardScreens.setBooleanState, as kind 16 does
             // further down.
@@ -150,6 +163,26 @@
                 yield we.e0_2.a;
             }
         };
+        // If a follow-up throws, the ones after it do not run and the writes already made stay.
+        for (lf.a_2 followUp : this.followUps) {
+            followUp.a();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new setter that makes the same state change as this one, runs the follow-ups
+     * already attached here, and then runs followUp. This instance is left as it is, so a caller
+     * that remembers its setter has to remember the returned one.
+     *
+     * followUp can be another ValueSetter, to change a second state on the same call, or any other
+     * action. Its return value is ignored.
+     */
+    public ValueSetter andThen(lf.a_2 followUp) {
+        int count = this.followUps.length;
+        lf.a_2[] extended = java.util.Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = followUp;
+        return new ValueSetter(this.kind, this.state, extended);
     }
 
 }
